In 12-hour mode the alarm time picker's hour wheel runs 1 to 12, unlike a clock face or the system time pickers, which start at 12 and run 1 to 11. Users should see the familiar 12-first order. The stored 24-hour alarm time must stay the same for any chosen time.

In 12-hour mode the middle wheel is filled from a loop over 1 to 12, so index 0 shows "1" and index 11 shows "12". Three things depend on that order. The time listener computes the hour as index2 + 1 before applying AM/PM. The opening position takes Calendar.HOUR minus one, with a wrap from -1 to 11. The comments explain both. Putting 12 first changes the meaning of every index, so all three places have to change together. If they drift apart, the wheel shows one time and the alarm stores another.

Calendar.HOUR already runs 0 to 11 with 0 meaning 12, which is exactly the 12-first wheel order. So I fill the wheel with "12" at index 0 and then "1" to "11". The opening index becomes plain Calendar.HOUR, and the subtraction and wrap are no longer needed. In the listener, index 0 means 12 and any other index is the hour itself. The existing AM/PM adjustment after that stays as it is: add 12 for PM unless the hour is 12, and turn 12 AM into 0. I considered keeping the 1–12 labels and only rotating the opening index, but then the labels still read in the old order, and that order is the thing to fix.

Some examples. On the old wheel, PM at index 3 shows "4" and stores 16. On the new wheel, index 3 shows "3" and stores 15. AM at index 0 used to mean 1:xx and store hour 1. Now it shows "12" and stores 0. Opening the picker at 3 PM used to select index 2 (label "3"). Now it selects index 3, which is also labelled "3". At 12:30 AM Calendar.HOUR is 0, so the wheel opens on "12" at index 0. In every case the alarm's hour and min fields still hold 24-hour values, so the saved format and what the back and save listeners send do not change.

The 24-hour branch and the minute lists are untouched. A test should go through all 24 hours and check two things. Opening at that hour and firing the listener with the selected indexes must give the same HOUR_OF_DAY back. The label at the selected index must match the 12-hour clock reading.

@@ -141,10 +141,11 @@
             } else {
                 // 12-hour picker: index1 is AM/PM, index2 the hour position, index3 the minute
                 Calendar d = Calendar.getInstance();
-                // The hour wheel lists 1–12, so index2 + 1 is the shown hour. PM adds 12 except
-                // for 12 itself, and 12 AM becomes 0. For example, PM at index 2 gives 15, PM at
-                // index 11 gives 12, and AM at index 11 gives 0.
-                int hour = index2 + 1;
+                // The hour wheel lists 12 first and then 1–11, so index 0 is 12 and any other
+                // index is the shown hour. PM adds 12 except for 12 itself, and 12 AM becomes 0.
+                // For example, PM at index 3 gives 15, PM at index 0 gives 12, and AM at index 0
+                // gives 0.
+                int hour = index2 == 0 ? 12 : index2;
                 if (system12) {
                     if (index1 == 1) {
                         if (hour != 12)
@@ -218,13 +219,13 @@
             ArrayList<List<String>> options1 = new ArrayList<>(1);
             ArrayList<List<List<String>>> options2 = new ArrayList<>(1);
             ArrayList<List<String>> minuteLists = new ArrayList<>(1);
-            // For AM and PM, builds the labels "1"–"12" and adds a 60-minute list for each hour to
-            // the third-level data.
+            // For AM and PM, builds the labels "12" and then "1"–"11", in clock-face order, and
+            // adds a 60-minute list for each hour to the third-level data.
             for (String hour :
                     options0) {
                 ArrayList<String> items = new ArrayList<>(1);
-                for (int i = 1; i < 13; i++) {
-                    items.add("" + i);
+                for (int i = 0; i < 12; i++) {
+                    items.add("" + (i == 0 ? 12 : i));
                     ArrayList<String> minuts = new ArrayList<>(1);
                     for (int m = 0; m < 60; m++) {
                         String str = "" + m;
@@ -238,11 +239,9 @@
                 options1.add(items);
             }
             pickerView.setPicker(options0, options1, options2);
-            // Calendar.HOUR runs 0–11 with 0 meaning 12. Subtracting 1 maps 1–11 to indexes 0–10,
-            // and 0 wraps to 11, the "12" entry. For example, 3 PM gives index 2 with AM_PM 1.
-            int hour = ca.get(Calendar.HOUR) - 1;
-            if (hour < 0)
-                hour = 11;
+            // Calendar.HOUR runs 0–11 with 0 meaning 12, which matches the wheel order directly:
+            // index 0 is the "12" entry. For example, 3 PM gives index 3 with AM_PM 1.
+            int hour = ca.get(Calendar.HOUR);
             int cur = ca.get(Calendar.MINUTE);
             int session = ca.get(Calendar.AM_PM);
             com.bigkoo.pickerview.configure.PickerOptions po = pickerView.options;
